The delete button on each row works from the row's position number at the moment the row was drawn, not from the place the row shows. If the list shifts before the user confirms, the dialog can name a different place than the row showed, and that other place gets deleted. The dialog and the delete should always act on the place shown in the row the user tapped.

In edit mode, `getView` fills the row text from `list.get(position)` and gives the remove button a listener that captures `position`. When tapped, that listener builds the confirmation message from `list.get(position)`. The OK handler then checks `list.get(position).getId()`, passes `list.get(position)` to `db.removeWeather` and calls `list.remove(position)`. Every lookup goes back through the index captured at bind time and reads whatever now sits at that index.

The adapter holds the list by reference. `remove`, `insert` and `setList` change it without notifying the view. The activity reorders places by calling `remove(item)` and then `insert(item, to)`, so the list can be rearranged while some rows still hold listeners bound to old positions. A row that has not been rebound since then points at the wrong entry. The comment claiming the captured position "always matches the item the row shows now" is only true until the list changes.

Example: the list is [A, B, C] and the third row was bound at position 2 showing C. A drag moves C to the front, giving [C, A, B], and that row is probably not redrawn yet. Today, tapping its remove button asks about B, and OK deletes B from the database and the list. After the fix, the dialog names C and OK deletes C. Even with no reordering, the message and the delete come from two separate index lookups done at different times, so they can disagree.

One option is to look the item up by `position` again at tap time, but that index is exactly what goes stale. Instead I take the `Weather` once at bind time, as a final local, and use that single object for the row text, the dialog message, the id check, `removeWeather` and `list.remove(item)`. Removing by object uses `equals`. The reorder path reinserts the same instance, so removal finds it wherever it now sits. If it is gone or was replaced by `setList`, `remove` simply does nothing rather than dropping an unrelated entry. The order stays the same: database first, then the list, then `notifyDataSetChanged`, `db.close()` and `isDelete=1`. The id-0 skip also stays.

`buildLocationSuffix` currently takes a position and indexes the list four times. I give it an overload that takes a `Weather` and holds the real logic. The position version delegates to it, so existing behaviour stays, including ", Kent" for region "Kent" with no country. The bound listener then never touches the index. The row comment needs rewording to say the listener holds the bound place. A test should bind rows for [A, B, C], reorder to [C, A, B] through `remove`/`insert` without rebinding, confirm the delete on the row showing C, and check that C is the entry removed from both the database and the list.

@@ -115,11 +115,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final Weather item = list.get(position);
 		viewHolder.placeText
-				.setText(list.get(position).getPlaceName()+buildLocationSuffix(position));
+				.setText(item.getPlaceName()+buildLocationSuffix(item));
 		if (viewHolder.removeButton != null) {
-			// The listener is set again on every bind, so the captured position always matches the
-			// item the row shows now.
+			// The listener is set again on every bind and holds the Weather the row shows now, so
+			// the dialog and the delete act on that place even if the list shifts before the user
+			// confirms.
 			viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -135,7 +137,7 @@
 							.setMessage(
 									mContext.getString(R.string.delete_message)
 											+ " '"
-											+ list.get(position).getPlaceName()+buildLocationSuffix(position)
+											+ item.getPlaceName()+buildLocationSuffix(item)
 											+ "'?")
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
@@ -145,15 +147,14 @@
 											db = new WeatherDbAdapter(mContext);
 											// A Weather with id 0 is skipped: nothing is deleted,
 											// the list is unchanged and the dialog just closes.
-											if (list.get(position).getId() != 0) {
+											if (item.getId() != 0) {
 												// The database row goes first and the list entry
 												// second; the cast below needs the adapter's
 												// Activity to be a PlaceActivity, and isDelete=1
 												// marks that a place was removed.
 												db.open();
-												db.removeWeather(list
-														.get(position));
-												list.remove(position);
+												db.removeWeather(item);
+												list.remove(item);
 												notifyDataSetChanged();
 												db.close();
 												
@@ -183,12 +184,16 @@
 	 * Kent", and both null give an empty string.
 	 */
 	String buildLocationSuffix(int position){
+		return buildLocationSuffix(list.get(position));
+	}
+
+	String buildLocationSuffix(Weather weather){
 		String location="";
-		if(list.get(position).getRegion()!=null){
-			location += ", "+list.get(position).getRegion();
-		}
-		if(list.get(position).getCountry()!=null){
-			location += ", "+list.get(position).getCountry();
+		if(weather.getRegion()!=null){
+			location += ", "+weather.getRegion();
+		}
+		if(weather.getCountry()!=null){
+			location += ", "+weather.getCountry();
 		}
 		return location;
 	}
